When a StudioInfoNew is rebuilt from a Parcel whose contents do not line up with what was written, the follower count, following count and follow state come back as plausible but wrong values. Any nonzero presence flag counts as "present", and a parcel that ends early yields nulls or zeros. Such a parcel should be refused with Android's own exception for malformed parcels, with a message that names the field and what was wrong. Correctly written parcels must read back exactly as they do now, and the written layout must not change.

The last three constructor arguments each read an int as a presence flag and, if it is not 0, read a second int as the value. The only question asked of the flag is whether it equals 0, so 1, 35 and -7 all mean "present". The follow state is just as loose about its value, because any nonzero int becomes true. The writing side is much narrower: for the follow state it writes 0 for null, or 1 followed by 1 or 0. The two counts are probably written with the same kind of flag, which is worth confirming before I rely on it.

This gap matters because the constructor depends on reading in step with the writer. If a read starts one int too early or too late, a count can land where a flag is expected, and the present code accepts it. The object that results looks normal, so the mistake surfaces later as an odd number on a screen, far from the read that caused it.

Take 120 followers, 35 followings and a follow state of true. The ints after the strings are 1, 120, 1, 35, 1, 1. If the reader is one int ahead, it sees 120, 1, 35, 1, 1. Under the present lines 120 passes as a flag and the follower count becomes 1, then 35 passes as a flag and the following count becomes 1. The last 1 is taken as the follow flag, and if the parcel ends there, the next read gives 0 and the follow state becomes false. Under the new lines the first read throws BadParcelableException, saying that totalFollowers expected 0 or 1 but read 120.

The second case is a parcel that stops too soon. Parcel.readInt does not fail past the end of the data; it returns 0. If nothing follows the strings, the present code therefore reads three zeros and produces three nulls, which cannot be told apart from a studio whose counts are really absent. If the data stops right after a flag of 1, a count becomes 0. The new code checks dataAvail before every int in this part of the constructor and throws the same exception when fewer than four bytes remain.

I considered treating a bad flag as null, but that would hide the mismatch just as the present code does, and later reads would still be out of step. Throwing is the better answer, and BadParcelableException is the platform's type for this situation, so code that already handles unparcelling failures has a familiar exception to catch. A version marker at the front of the parcel would detect more, but it would change the layout, and the problem can be addressed without that.

The checks go into small private functions in the companion object, since the constructor has to call them while delegating to this(...), before an instance exists. One function reads an int that must be there, one reads an int that must be 0 or 1, and two build the nullable count and the nullable Boolean from those. The follow state uses the strict 0 or 1 read for both its flag and its value. The comment beside the Boolean write says that any nonzero value turns back into true, so it has to be corrected too.

The check has limits. A shifted read that happens to find 0 or 1 in each flag position still passes, and the strings are read as before. I also leave the count values alone: a negative count is probably wrong, but it is not evidence of a misaligned parcel, and refusing it could break an object that survives the trip today.

Tests should pin down a round trip with all three values set, one with all three null, and one with the follow state false, since false and null are easy to confuse. They should also build parcels by hand with a flag of 120, a follow value of 2, no data after the strings, and a flag of 1 with nothing behind it. Each of these should throw BadParcelableException with the right field name in the message.

@@ -7,6 +7,7 @@
  */
 package app.com.brochill.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,9 +32,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableInt(parcel, "totalFollowers"),
+        readNullableInt(parcel, "totalFollowings"),
+        readNullableBoolean(parcel, "isFollowing")
     ) {
     }
 
@@ -64,8 +65,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Boolean travels as 1 or 0, and the constructor turns any nonzero value back into
-            // true.
+            // The Boolean travels as 1 or 0, and the constructor rejects any other value.
             parcel.writeInt(if (following) 1 else 0)
         }
     }
@@ -82,6 +82,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StudioInfoNew> = Creator()
+
+        // Reads a presence flag and, if it is 1, the count that follows it.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        // Reads a presence flag and, if it is 1, the Boolean that follows it.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // Only 0 and 1 are ever written here, so anything else means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "StudioInfoNew.$field: expected 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for an absent value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("StudioInfoNew.$field: parcel ended too early")
+            }
+            return parcel.readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<StudioInfoNew> {
